The cost info dialog only works if whoever creates it assigns an edit listener before showing it, and that assignment lives in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the field comes back empty. The edit button still shows, and tapping it dismisses the dialog and then crashes on the missing listener. After recreation the dialog should reconnect to a host that can handle edits when there is one. When there is none, it should keep showing the cost but offer no edit action, so it cannot crash.

The dialog gets its data from the fragment arguments. onCreateDialog reads the cost item from the "costItem" parcelable, builds the unit preferences, sets the number format to two fraction digits and loads the category names. onCreateView then fills the layout from those fields. All of this survives recreation, because the arguments bundle is saved and restored with the fragment and every other piece is rebuilt when the dialog is created again. The one exception is the `listener` field. The comment above it says the caller must assign it and that nothing in this class sets it, and that is accurate.

For the program today, the caller creates a `CostInfoDialog` and assigns an anonymous `CostInfoDialog.EditListener` straight into the field. On first display this works. When the activity is recreated, the FragmentManager restores the dialog by calling its no-argument constructor and attaching it again. Nothing assigns the listener again, because the anonymous object belonged to the old adapter and is gone.

Here is what that means in the current click handler. The edit button's `onClick` calls `dismiss()` and then `listener.onEdit()`. Take a dialog that was open during a rotation. On the recreated instance `listener` is null, the edit button is visible as usual, and a tap first starts dismissing the dialog and then throws a NullPointerException on `listener.onEdit()`. That takes the app down. The user did nothing unusual: rotating with the dialog open is enough.

I see two ways to fix this that the code itself suggests. The first is to save the listener somehow. That is impossible: an anonymous callback cannot go into a Bundle. The second is the usual fragment pattern, where the fragment finds its callback on its host after every attach. I go with the second, and I keep the direct field assignment so the existing caller does not change. On attach, if the field is already set, the caller has spoken and I leave it alone. If it is null, I look at the parent fragment, then the target fragment, then the activity context, and take the first one that implements `EditListener`. That order goes from the most specific owner to the most general. A parent fragment that hosts the dialog is a closer owner than the activity, and a target fragment is an explicit choice made when the dialog was shown.

A host that implements the interface is only half the story. Today the adapter's anonymous object implements it and no host probably does, so after recreation the lookup will usually find nothing. For that case the dialog has to behave sensibly without a listener. It still has everything it needs to show the cost, so it should keep doing that. The only thing it cannot do is edit. So when onCreateView finds `listener` null, it sets the edit button's visibility to `View.GONE`. The layout's root click listener still dismisses the dialog, so the user can close it as before. The other choice would be to dismiss the dialog straight away when no listener exists, but that throws away information the user was looking at, for no good reason.

The click handler itself needs care as well. It currently reads the field after calling `dismiss()`. I now copy the field into a local before dismissing and call `onEdit()` only when that local is non-null. With the button hidden when there is no listener, the check should never matter in practice. It still costs nothing and closes off the crash path completely, for example if the listener is cleared between view creation and the tap.

Clearing is the next question. A host found by lookup is an activity or a fragment. If the dialog kept a reference to it past detach, it could hold on to a dead activity. So on detach I drop the listener, but only if it came from the lookup. A listener the caller assigned must survive: a detach followed by a reattach must not lose the caller's choice. To tell the two apart I keep a private boolean, set in onAttach exactly when the lookup filled the field, and reset in onDetach together with the field. This means the instance that held the lookup result does not keep it after detach, and a fresh attach repeats the lookup.

Now the current caller with the new code. The adapter creates the dialog and assigns its anonymous listener before showing it, so onAttach sees a non-null field, skips the lookup, and the boolean stays false. onCreateView sees a listener and leaves the edit button visible. A tap copies the listener, dismisses, and calls `onEdit()`, so the order of dismiss and callback stays as it is today. On detach the boolean is false, so nothing is cleared. The caller sees no difference.

And the recreated case. After a rotation the field is null when onAttach runs. If no parent fragment, target fragment or activity implements `EditListener`, the lookup returns null and the boolean stays false. onCreateView hides the edit button. The date, amount with currency symbol, green title and category still show, and tapping the layout dismisses the dialog. If some host does implement the interface, the field is filled, the button stays visible and edits go to that host. On detach the field is cleared again.

`onAttach(Context)` gives me the context directly, so I can test it against the interface. That needs an import of `android.content.Context`. The parent and target lookups return the support library's `Fragment`, so `android.support.v4.app.Fragment` has to be imported as well; the dialog already extends the support `AppCompatDialogFragment`, which sits on that same class. The lookup goes into its own private method that returns the host or null, and it is marked `@Nullable` like the existing view method.

Two comments become false with this work and need rewriting. The file header says tapping the edit button dismisses and calls the listener. It has to say where the listener can come from and that the button is hidden when there is none. The comment on `listener` says nothing in the class sets it, which stops being true once onAttach fills it. The field's name and package visibility stay as they are, because the adapter writes to it directly. The interface stays untouched.

A test should pin down three behaviours. First, with a listener assigned before showing, the edit button is visible and a tap calls `onEdit()` exactly once after dismissing. Second, with no listener and a host activity that does not implement the interface, the edit button is gone and nothing throws when the dialog is shown and closed. Third, with a parent or target fragment that implements the interface and no direct assignment, that fragment receives the edit call, and after the dialog is detached the dialog no longer refers to it.

@@ -4,14 +4,19 @@
  * onCreateDialog reads the arguments and prepares the formatter, preferences and category names.
  * onCreateView runs after it and uses them to fill the layout. Tapping the edit button dismisses
  * the dialog and calls the listener; tapping elsewhere on the layout only dismisses it.
+ * The listener is either assigned by the caller or, when the system recreates the dialog and the
+ * assignment is lost, looked up on the host. Without any listener the edit button is hidden, so
+ * the dialog still shows the cost but offers no edit.
  */
 package com.obdelia.light.timeline;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.LayoutInflater;
@@ -71,9 +76,58 @@
     }
 
     /**
-     * The caller must assign this before the edit button is tapped; nothing in this class sets it.
+     * The listener that receives edit taps. A caller may assign it directly before showing the
+     * dialog; when the system recreates the dialog the assignment is lost, and onAttach looks for
+     * a replacement in the parent fragment, the target fragment and the activity, in that order.
+     * When none of them takes edit taps the edit button is hidden.
      */
     EditListener listener;
+
+    /**
+     * True when the listener was found by onAttach rather than assigned by the caller, so onDetach
+     * may drop it without losing the caller's choice.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A host found by lookup is not kept past detach, so the dialog holds no dead activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest host able to take edit taps, or null when there is none.
+     */
+    @Nullable
+    private EditListener findHostListener(final Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditListener) {
+            return (EditListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof EditListener) {
+            return (EditListener) target;
+        }
+        if (context instanceof EditListener) {
+            return (EditListener) context;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -115,11 +169,20 @@
             views.category.setText(categories[categories.length-1]);
         }
 
+        if (listener == null) {
+            // Nothing can take the edit tap, for example after the system recreated the dialog for
+            // a caller that only assigned its listener directly; only dismissing is offered.
+            views.editButton.setVisibility(View.GONE);
+        }
+
         views.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final EditListener target = listener;
                 dismiss();
-                listener.onEdit();
+                if (target != null) {
+                    target.onEdit();
+                }
             }
         });
 
